refreshProfileList, selectItem and getCrncyCnt each spell out the same sequence: raise the loading flag, make the remote call, lower the flag on success, and in the catch block print the exception and lower the flag again. Every exit path has to remember the reset, so one missed line in a future change leaves the screen loading forever. Please keep that sequence in one place. Nothing observable may change: getCrncyCnt still reports through loadingVisible and stays silent about exceptions, while the other two still use loadingLiveData and emit the throwable message.

The three functions that make a remote call all wrap their work in the same scaffold. Inside viewModelScope.launch they open a try, post true to a loading flag, do the call, post false, and then repeat the reset in a catch that also prints the stack trace. The reset therefore stands twice in each function, six times in total, and between refreshProfileList and selectItem only the part in the middle differs.

The cost is mostly about safety when the code changes. The loading flag is a pair of actions that must balance, yet the balance is kept by hand on both the normal path and the exception path. Someone who copies one of these functions for a fourth call, or adds a step near the end of one, can easily drop a postValue(false). The result would be a loading state that never clears after a failure, which is easy to miss because it only appears when the call throws.

The functions are not fully identical, and the differences are deliberate. refreshProfileList and selectItem post to _loadingLiveData and turn an exception into an Event on _throwableMessageLiveData. getCrncyCnt posts to loadingVisible from the base class, and its comment says that exceptions are only printed. A shared version has to keep both behaviours, so I make the loading flag and the failure reaction parameters of a private suspend function, withLoading. Their defaults are the pair that two of the three callers use, and getCrncyCnt passes its own setLoading and an empty onFailure.

I pass the loading flag as a function taking a Boolean rather than as a MutableLiveData. loadingVisible is declared in the base class, and it is probably a MutableLiveData<Boolean>, but all I need from it is that postValue accepts a Boolean, which the present calls already show. A lambda relies on nothing more than that.

I keep viewModelScope.launch in each public function instead of moving it into the helper. That leaves it obvious at the call site that a coroutine starts there, and it keeps the bodies at their current indentation, so the result handling stays as it is. I also considered folding the result check into the helper, since selectItem compares result.code with "S000000" and otherwise raises result.msg in a dialog. getCrncyCnt tests response.isSuccess instead and raises no dialog, so a common version would need more parameters than it saves lines.

A finally block looks like the natural home for the reset, but it would change behaviour slightly. Today the catch handles Exception only, so an Error leaves the coroutine without the flag being lowered, whereas finally would post false in that case too. Placing setLoading(false) after the try and catch gives exactly the present paths: it runs after a normal return and after a handled Exception. The order also holds, because onFailure runs before the reset, just as the throwable message is posted before the flag is lowered now.

Take selectItem when the repository throws an IllegalStateException with the message "offline". The present lines post true to _loadingLiveData, print the trace, post an Event holding "offline" to _throwableMessageLiveData and post false. With withLoading and its defaults the sequence is the same four steps with the same values. If refreshProfileList meets an exception whose message is null, toString on the null message gives the text "null", and the default onFailure still produces that text because it uses the same expression.

For getCrncyCnt with that same "offline" exception, the present lines post true to loadingVisible, print the trace and post false, with no message emitted. The new call does the same, since setLoading forwards to loadingVisible and onFailure does nothing. Passing the empty onFailure is essential here, because leaving it out would pick up the default and start showing an error for the currency totals. When the response comes back but isSuccess is false, nothing is published before or after, and the flag is still lowered.

Cancellation deserves a mention because it is an edge case I leave alone. A CancellationException is an Exception, so the present catch blocks swallow it and the shared one will as well. Rethrowing it might be better, but it would alter what observers receive, and that is a separate decision. ProfileActivity calls all three functions with plain arguments and does not touch their signatures' internals, so it needs no adjustment. Some comments do have to move: the remark about postValue being asynchronous and the one about the "null" text belong with the code that now does those things.

Tests should pin down the sequences per function, with fake repositories and a synchronous LiveData executor, since otherwise a posted true can be overwritten by a posted false before observers see it. For a throwing repository, refreshProfileList and selectItem should give true, then the message, then false, including the case of a null message. getCrncyCnt should give true then false on loadingVisible, with neither loadingLiveData nor throwableMessageLiveData receiving anything. A successful call of each should also end with the flag lowered exactly once.

@@ -127,11 +127,9 @@
      */
     fun refreshProfileList(acceptedLanguage: String, mbrId: String){
         viewModelScope.launch {
-            try{
+            withLoading {
                 // viewModelScope runs on the main dispatcher, which is why `value` can be set
-                // directly below. The loading flags use postValue, so they reach observers
-                // asynchronously.
-                _loadingLiveData.postValue(true)
+                // directly below.
                 val result = profileRepository.getOrRefreshProfileWithUserInfo(acceptedLanguage, mbrId)
                 Timber.d("refreshProfileList response=$result")
                 // Only this exact result code counts as success. Any other code shows the server's
@@ -144,13 +142,6 @@
                 else{
                     _dialogMessageLiveData.value = Event(result.msg)
                 }
-                _loadingLiveData.postValue(false)
-            }catch (e: Exception){
-                e.printStackTrace()
-                // If the exception has no message, toString yields the text "null", which is then
-                // shown.
-                _throwableMessageLiveData.postValue(Event(e.message.toString()))
-                _loadingLiveData.postValue(false)
             }
         }
     }
@@ -163,8 +154,7 @@
      */
     fun selectItem(acceptedLanguage: String, memberId: String, learner: String){
         viewModelScope.launch {
-            try{
-                _loadingLiveData.postValue(true)
+            withLoading {
                 val result = profileRepository.selectItem(acceptedLanguage, memberId, learner)
                 if(result.code == "S000000"){ // 전송완료
                     // The learner id put in the pair is the argument that was sent, not a value
@@ -173,11 +163,6 @@
                 }else{ // 메시지 알림창 표시
                     _dialogMessageLiveData.value = Event(result.msg)
                 }
-                _loadingLiveData.postValue(false)
-            }catch (e: Exception){
-                e.printStackTrace()
-                _throwableMessageLiveData.postValue(Event(e.message.toString()))
-                _loadingLiveData.postValue(false)
             }
         }
     }
@@ -189,21 +174,37 @@
         // The language code is captured when the call is made, before the coroutine starts.
         val crncyInfoReqModel = CurrencyInfoRequestModel(CommonUtil.getLangCd(), null)
         viewModelScope.launch {
-            try{
-                // Loading is reported through the base class's loadingVisible here, not through
-                // loadingLiveData.
-                loadingVisible.postValue(true)
+            // Loading is reported through the base class's loadingVisible here, not through
+            // loadingLiveData. Exceptions are only printed, and no throwable message is emitted.
+            withLoading(setLoading = { loadingVisible.postValue(it) }, onFailure = {}) {
                 val response = currencyRepository.getTotCurrency(CommonUtil.getAcceptLanguage(), crncyInfoReqModel)
                 // On a failed response nothing is published and no dialog is raised. Observers
                 // keep their previous totals.
                 if(response.isSuccess) _currencyResultLiveData.value = response.data
-                loadingVisible.postValue(false)
-            }catch (e: Exception){
-                // Exceptions are only printed, and no throwable message is emitted.
-                e.printStackTrace()
-                loadingVisible.postValue(false)
             }
         }
+    }
+
+    /**
+     * Runs a remote call between raising and lowering a loading flag. An exception is printed and
+     * handed to onFailure before the flag is lowered. By default the flag is loadingLiveData, and
+     * the exception's message goes to throwableMessageLiveData.
+     */
+    private suspend fun withLoading(
+        // The flags use postValue, so they reach observers asynchronously.
+        setLoading: (Boolean) -> Unit = { _loadingLiveData.postValue(it) },
+        // If the exception has no message, toString yields the text "null", which is then shown.
+        onFailure: (Exception) -> Unit = { _throwableMessageLiveData.postValue(Event(it.message.toString())) },
+        call: suspend () -> Unit
+    ){
+        try{
+            setLoading(true)
+            call()
+        }catch (e: Exception){
+            e.printStackTrace()
+            onFailure(e)
+        }
+        setLoading(false)
     }
 
     /**
